When an app keeps initializing the SDK without an application context, each failure produces a diagnostic event with nothing in it to show that others came before. A single mistaken call therefore looks the same as an app stuck in a loop, although the two need different follow-up.

Make each missing-context event say which failure it is in the series, counting both listener APIs together. Give low positions exactly and put high ones under one shared value, so that a looping app cannot produce endless distinct values. Existing tags, messages and listener callbacks must stay as they are.

The diagnostic event for a missing context describes one failure in isolation. Its tags say that the source is the API, that the failure is not a retry, which listener API was used and whether the app is in the foreground. Apart from new_api and app_active, the tags in this part of the map are constants. If an app calls initialize repeatedly through the same API while in the foreground, those tags are identical on every event.

That matters because the two likely causes need different answers. One failure suggests a single call made too early, while a long series suggests an integration that retries without ever setting a context. Counting events on the receiving side probably cannot settle this cleanly, since many apps and sessions are mixed there. The object that reports the failure can simply count, so I want the number to start here.

The obvious alternative is the is_retry tag, which is always "false" today. I leave it alone, because the comment on reportFailure describes the failure as one that is not a retry, and the tag probably distinguishes retries made by the SDK itself. Turning it to "true" for a second call by the app would change the meaning of an existing value. A separate attempt tag adds the information, and the existing entries keep their keys and values.

I keep the count in an AtomicInteger on the instance, because nothing in this class restricts initialization to one thread. incrementAndGet gives two simultaneous failures different numbers, which a plain Int could not promise. There is one counter for both overloads, since new_api already tells them apart and an app that switches API is still in the same series. The count lasts as long as the instance does. If the class is created anew for each initialization, every event would say "1", so how it is constructed still has to be checked. It is probably shared.

The raw number should not go into the tag without a limit. An app that initializes in a loop could otherwise create thousands of distinct tag values, which makes grouping awkward. The exact position is useful only while it is small, so I report 1 to 9 as they are and use "10+" from the tenth failure onwards. The check is a range starting at 1, so a counter that overflows to a negative value also lands in "10+" instead of producing a strange tag.

Take an app that calls initialize twice with no context, both times through the new API and in the foreground. Today both events carry is_retry "false", new_api "true" and app_active "true", with nothing to separate them. With the new tag the first also has attempt "1" and the second attempt "2". On a twelfth failure the existing tags would still read the same, and attempt would be "10+".

The place where the number is taken needs some thought. I take it while the tags are built in reportFailure, which runs after the listener has been notified. If a listener starts another initialization from its callback on the same thread, and that one fails too, the inner failure gets the lower number and its event is also added first. Numbers and events then agree in order. Counting on entry to each overload would reverse that, and it would need the same step in two places. Across threads the numbers are still distinct, but the order in which the events are added may differ slightly.

A test should call one instance through both overloads and check that attempt reads "1" and then "2" while new_api changes as it does now. It should also pin the boundary, with "9" for the ninth failure and "10+" for the tenth and eleventh. A null listener should still advance the count, because the failure is reported in that case as well. Finally, is_retry should remain "false" throughout, so that nobody later merges the two tags by accident.

@@ -4,7 +4,8 @@
  * diagnostic event through reportFailure. The IUnityAdsInitializationListener overload reports an
  * INVALID_ARGUMENT error and tags the event with new_api=false. The InitializationListener
  * overload reports a UnityAdsError with the missing-context public error code and tags the event
- * with new_api=true.
+ * with new_api=true. Both overloads share one failure count, and the event carries the position of
+ * the failure in that count as its attempt tag.
  */
 package com.unity3d.ads.core.domain
 
@@ -20,6 +21,7 @@
 import com.unity3d.services.core.misc.Utilities
 import protocol.DiagnosticEventType
 import protocol.PublicErrorCode
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Reports a failure when initializing Unity Ads SDK is triggered, but the application context is
@@ -34,12 +36,36 @@
     companion object {
         private const val INIT_FAILURE_ERROR =
             "Unity Ads SDK initialization failed: Application context is not set."
+
+        // From this failure on, the attempt tag no longer gives the exact position.
+        private const val ATTEMPT_GROUP_START = 10
+    }
+
+    // Failures reported by this instance so far, through either invoke overload.
+    private val failureCount = AtomicInteger(0)
+
+    /**
+     * Counts one more failure and returns its position as a tag value. Positions below
+     * [ATTEMPT_GROUP_START] are given exactly. All later ones share a single value, so that an app
+     * that initializes in a loop does not create an unbounded set of tag values.
+     */
+    private fun nextAttemptTag(): String {
+        val attempt = failureCount.incrementAndGet()
+        return if (attempt in 1 until ATTEMPT_GROUP_START) {
+            attempt.toString()
+        } else {
+            "$ATTEMPT_GROUP_START+"
+        }
     }
 
     /**
      * Logs the shared message and adds a native-initialization-failure diagnostic event. Its tags
-     * mark a context_null failure from the API that is not a retry, and record whether the app is
-     * in the foreground at call time.
+     * mark a context_null failure from the API that is not a retry, record whether the app is in
+     * the foreground at call time, and give the position of this failure among those reported by
+     * this instance. A repeated call by the app raises the position but leaves is_retry false.
+     *
+     * The position is taken here, after the listener has run. If a listener starts another failing
+     * initialization from its callback, the positions still follow the order of the events.
      */
     private fun reportFailure(newApi: Boolean) {
         DeviceLog.error(INIT_FAILURE_ERROR)
@@ -55,6 +81,7 @@
                     "is_retry" to "false",
                     "new_api" to newApi.toString(),
                     "app_active" to lifecycleDataSource.appIsForeground().toString(),
+                    "attempt" to nextAttemptTag(),
                 ),
                 null,
                 0.0,
